The fragment base keeps the loading dialog and the session-expired and connection-error dialogs in one field. This causes three problems. An error that arrives while the loading dialog is up is silently dropped. Hiding or showing the loading dialog closes an open error dialog. The generic and certificate error dialogs can pile up on top of each other. The loading dialog and the error dialogs should be handled independently. At most one error dialog should be open, with session expiry taking precedence over other errors. No dialog should outlive the fragment's view, which is rebuilt on every configuration change.

Today the `dialog` field does double duty. `showLoadingDialog` stores the loading dialog there. `showSessionExpiredDialog` and `showNetworkConnectionErrorDialog` store their dialogs there too, after first returning early when `dialog != null && dialog.isShowing()`. `hideLoadingDialog` cancels whatever the field holds, and `getLoadingDialog` returns it. The comments in these methods already admit the consequences: a visible loading dialog suppresses the session and connection dialogs, and hiding the loading dialog may cancel a session or connection dialog instead.

The usual flow makes this a real loss rather than a theoretical one. A screen calls `showLoadingDialog(R.string.message_saving_profile)` and starts a request. If the request fails with an `UnknownHostException`, `renderError` reaches `showNetworkConnectionErrorDialog`. That method sees the loading dialog showing and returns without doing anything. When the screen then calls `hideLoadingDialog()`, the spinner goes away and the user has no idea the save failed. The reverse order is no better. If the error dialog opens first and the presenter then hides the loading dialog, the error dialog is canceled, because it is now the thing stored. But any later `showLoadingDialog` cancels whatever error dialog is stored before replacing it.

The other two error dialogs have the opposite problem. `showErrorDialog` and `showSSLCertificateErrorDialog` are not tracked at all. Each builds a dialog, calls `create()`, throws the result away, and then calls `builder.show()`, which creates a second one. A burst of generic errors therefore stacks several "Error!" dialogs. A session expiry arriving while one of them is open stacks on top as well, since its guard only looks at the shared field.

I want two separate pieces of state. `dialog` keeps holding the loading dialog and nothing else, so `hideLoadingDialog` and `getLoadingDialog` keep their names and meaning. Callers that only show and hide the loading dialog see no difference, except that it can no longer swallow an error. A new `errorDialog` field holds whichever error dialog `renderError` chose, and a boolean `errorDialogIsSessionExpired` records whether that dialog is the session one.

The rule for error dialogs goes in one place: a private `showTrackedErrorDialog` that all four dialog methods call with their title, message, positive text and listener. If no error dialog is showing, the new one opens. If one is showing, a new session-expired dialog replaces it, unless the showing one is itself session-expired. Any other error is dropped. This keeps the existing first-wins behaviour for repeated connection and session errors. It extends that behaviour to the generic and certificate dialogs, so they stop stacking. Session expiry gets priority because "Go to Login" is the only way forward once the session is gone, and a "Try again" underneath it would only fail again.

I considered the opposite policy, where the newest error always replaces the current one. It would show the freshest message. But it would also let a stray generic error hide the session-expired dialog, and it would flicker when the same connection failure is reported several times in a row. Those repeats are exactly what the current guard was written to absorb.

The session-expired dialog differs from the others in two ways. It has a "Cancel" negative button, and its positive button goes to sign-in instead of calling `reloadData`. The helper handles both through its boolean: it adds the negative button only for the session dialog and takes the positive listener from the caller. Titles, messages and button texts stay exactly as they are: "Error!", "SSL Certificate Error!" with "Chain Validation Failed", "Session Expired!" with "Go to Login", and "Connection Error!" with the existing message. All of them stay non-cancelable. The helper creates the dialog once and shows that same instance, so the discarded `create()` result goes away.

The generic dialog used to build with `getContext()`, while the others used `requireContext()`. Going through the helper means it now uses `requireContext()` too. A detached fragment therefore fails with the platform's clear state error rather than a null pointer deep inside the builder. Either way it could not show a dialog, so I don't count this as a behaviour change callers rely on.

The lifecycle adds one more need. The fragment calls `setRetainInstance(true)`, so on rotation the fragment instance survives while the activity and its window are destroyed. Any dialog still open at that point belongs to a dead window. `onDestroyView` therefore dismisses the loading dialog and calls `dismissErrorDialog`, which also clears the field and the session flag. I dismiss rather than cancel here because this is teardown, not a user action. The dismissal happens before `getPresenter().detachView()` and before the `super.onDestroyView()` that subclasses such as the check-in screen reach through their own overrides, so nothing about their ordering changes.

I considered setting `dialog` to null in `hideLoadingDialog`, but left it as it is. Callers may well hold on to `getLoadingDialog()` and call methods on it after hiding. Returning null there could break them, and the task does not require it.

The comments have to follow the code. The header comment changes from describing a shared field to describing separate tracking. The field documentation now says `dialog` is the loading dialog only. The comments in `showLoadingDialog` and `hideLoadingDialog` that warn about canceling error dialogs stop being true and get rewritten. The comment in `showErrorDialog` about skipping the showing check is now false and gets replaced. The `reloadData` documentation still holds, since every positive button except session-expired still calls it. The rooted-device dialog is not an error dialog from `renderError`, so it stays untracked.

Two examples cover the main cases. First, a loading dialog is showing and a `SocketTimeoutException` arrives. Under the current lines `showNetworkConnectionErrorDialog` returns at its guard, and a following `hideLoadingDialog()` leaves the screen with no feedback. Under the new lines the connection dialog opens above the loading dialog, and `hideLoadingDialog()` cancels only the loading one, so "Connection Error!" remains. Second, an "Error!" dialog is open and a `SessionExpiredException` arrives. Under the current lines "Session Expired!" stacks on top and the generic dialog waits beneath it. Under the new lines the generic dialog is dismissed and "Session Expired!" takes its place. A second generic error arriving at that point is dropped.

A test should pin these down with a fragment hosted in a test activity. After `showLoadingDialog` followed by `renderError(new UnknownHostException())`, the tracked error dialog should be showing; after `hideLoadingDialog` it should still be showing. Two consecutive generic errors should leave only one dialog. A generic error followed by a session error should leave only the session dialog. A session error followed by a connection error should leave the session dialog untouched. Destroying the view should leave neither dialog showing.

@@ -2,14 +2,16 @@
  * Base for screen fragments that pair with a presenter. It combines the retained-instance view
  * lifecycle of the dialog base with the activity base's error handling. renderError chooses one of
  * several modal dialogs by exception type, and most of their positive buttons call the reloadData
- * hook. One dialog field is shared: it holds the loading dialog and also the session-expired and
- * connection-error dialogs, which refuse to open while whatever it holds is showing. The last
+ * hook. The loading dialog and the error dialogs are tracked in separate fields: showing or hiding
+ * the loading dialog never touches an error dialog, and at most one error dialog is open at a time,
+ * with session-expired taking the place of any other. Both are dismissed with the view. The last
  * toast is kept so that a new one or onStop can cancel it.
  */
 package co.cyrevik.betterhr.presentation.internal.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,20 @@
     Toast toast;
 
     /**
-     * Shared by the loading dialog and the session and connection dialogs; the one stored last is
-     * what hideLoadingDialog cancels and what getLoadingDialog returns.
+     * The loading dialog only; hideLoadingDialog cancels it and getLoadingDialog returns it.
      */
     AlertDialog dialog;
+
+    /**
+     * The error dialog currently tracked, whichever kind renderError chose; null when none has
+     * been shown since the view was last destroyed.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Whether errorDialog is the session-expired dialog, which no other error dialog replaces.
+     */
+    boolean errorDialogIsSessionExpired;
 
     protected T presenter;
 
@@ -116,6 +128,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs belong to the window of the activity being torn down; a retained fragment
+        // outlives it, so they are closed here instead of leaking.
+        dismissErrorDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         getPresenter().detachView();
         // unbinder is assigned in onViewCreated, which runs before this for any created view.
         unbinder.unbind();
@@ -210,17 +228,11 @@
     }
 
     private void showErrorDialog(String message) {
-        // Not stored in the shared field, so it skips the showing check used by the session and
-        // connection dialogs and can open on top of them.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-        builder.setTitle("Error!")
-                .setMessage(message)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    reloadData();
-                })
-                .setCancelable(false)
-                .create();
-        builder.show();
+        // Tracked like the other error dialogs, so it is dropped while one is open instead of
+        // stacking on top of it.
+        showTrackedErrorDialog("Error!", message, "OK", (dialog, which) -> {
+            reloadData();
+        }, false);
     }
 
     @Override
@@ -231,8 +243,8 @@
     @Override
     public void showLoadingDialog(String message) {
         if (getActivity() != null) {
-            // Cancels whatever the shared field holds, which may be an error dialog as well as an
-            // older loading dialog, before replacing it.
+            // Cancels only an older loading dialog before replacing it; an error dialog that is
+            // showing stays open.
             hideLoadingDialog();
             dialog = new AlertDialog.Builder(getActivity()).create();
             View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
@@ -248,8 +260,7 @@
     @Override
     public void hideLoadingDialog() {
         if (dialog != null) {
-            // May cancel a session or connection dialog rather than a loading dialog, since they
-            // share this field.
+            // Only the loading dialog lives in this field, so error dialogs stay open.
             dialog.cancel();
         }
     }
@@ -303,54 +314,63 @@
     }
 
     private void showSSLCertificateErrorDialog() {
+        showTrackedErrorDialog("SSL Certificate Error!", "Chain Validation Failed", "Try again", (dialog, which) -> {
+            reloadData();
+        }, false);
+    }
+
+    private void showSessionExpiredDialog(String message) {
+        // Replaces any other error dialog, but a second session-expired error is dropped while the
+        // first is showing. A visible loading dialog no longer suppresses it.
+        showTrackedErrorDialog("Session Expired!", message, "Go to Login", (dialog, which) -> {
+            goToSignInOrganization();
+        }, true);
+    }
+
+    private void showNetworkConnectionErrorDialog() {
+        // Dropped while any error dialog is showing; a visible loading dialog no longer
+        // suppresses it.
+        showTrackedErrorDialog("Connection Error!",
+                "Failed to connect!. Please check your internet connection and try again.",
+                "Try again", (dialog, which) -> {
+                    reloadData();
+                }, false);
+    }
+
+    private void showTrackedErrorDialog(String title, String message, String positiveText,
+                                        DialogInterface.OnClickListener onPositive,
+                                        boolean sessionExpired) {
+        if (isErrorDialogShowing()) {
+            // Session-expired takes the place of any other error, since signing in again is the
+            // only way forward; every other error is dropped while a dialog is open.
+            if (!sessionExpired || errorDialogIsSessionExpired) {
+                return;
+            }
+            dismissErrorDialog();
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
-        builder.setTitle("SSL Certificate Error!")
-                .setMessage("Chain Validation Failed")
-                .setPositiveButton("Try again", (dialog, which) -> {
-                    reloadData();
-                })
-                .setCancelable(false)
-                .create();
-
-        builder.show();
-    }
-
-    private void showSessionExpiredDialog(String message) {
-        // Returns when any dialog in the shared field is showing, a loading dialog included, so at
-        // most one of these dialogs is open at a time.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
-        // Stored in the shared field so that a later session or connection error is dropped while
-        // this dialog is visible, rather than stacked on it.
-        dialog = builder.setTitle("Session Expired!")
+        builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Go to Login", (dialog, which) -> {
-                    goToSignInOrganization();
-                })
-                .setNegativeButton("Cancel", null)
-                .setCancelable(false)
-                .create();
-        dialog.show();
-    }
-
-    private void showNetworkConnectionErrorDialog() {
-        // Same guard: any visible dialog in the shared field, a loading dialog included,
-        // suppresses this one.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
-        dialog = builder.setTitle("Connection Error!")
-                .setMessage("Failed to connect!. Please check your internet connection and try again.")
-                .setCancelable(false)
-                .setPositiveButton("Try again", (dialog, which) -> {
-                    reloadData();
-
-                })
-                .create();
-        dialog.show();
+                .setPositiveButton(positiveText, onPositive)
+                .setCancelable(false);
+        if (sessionExpired) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        errorDialog = builder.create();
+        errorDialogIsSessionExpired = sessionExpired;
+        errorDialog.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorDialogIsSessionExpired = false;
     }
 
     private void goToSignInOrganization() {
